The inline share block always puts every share item into one row, with one grid column per item. That works for the usual handful of items, but a longer list squeezes each icon and label narrower as the list grows, and the caller has no say. Callers should be able to cap the number of columns so that extra items wrap onto further rows. When no cap is given, the block should keep its current single-row layout, so existing detail pages look exactly as they do today.

Today `build()` creates a `ShareGridAdapter`, hands it the stored `items`, and then calls `grid.setNumColumns(Math.max(1, adapter.getCount()))`. The column count is therefore tied to the item count. The comment above that call says the point is to keep every item in a single row, and `max(1, …)` only guards the empty case. The class Javadoc promises the same thing: a heading and "one row of share items". Nothing a caller sets can change the column count.

That is the gap. The grid width is fixed by the layout while the column count grows with the list, so each extra share target makes every cell narrower. With five or six targets this is fine. With eight or ten, the icons and labels start to crowd. The component already exposes its other layout choices through chained setters (`setTopType`, `setTopLocation`), so a column cap belongs in the same style: a field with a neutral default, a setter that returns `this`, and `build()` reading it once.

I considered changing the default, for example always capping at some fixed number. That would alter every existing detail page, and the caller in `NewsDetailComponentUtils` builds the component through the setter chain without knowing anything about columns. Changing its output unasked is not acceptable. The cap is therefore opt-in: the field starts at 0, and zero or a negative value means "no cap". That gives exactly today's `Math.max(1, adapter.getCount())`. I also rejected a setter for a fixed column count rather than an upper bound. A fixed count would leave empty cells when the list is shorter than the setting, while an upper bound only takes effect when the list is actually long.

In `build()` I compute `columns = Math.max(1, adapter.getCount())` first. Only if `maxColumns > 0` do I apply `Math.min(columns, maxColumns)`, then pass the result to `setNumColumns`. Applying the cap after the `max(1, …)` keeps the empty-list guard intact. Since the cap only applies when it is positive, the result can never drop below one column.

Some examples. With eight items and no cap, the present lines and the new lines both give 8 columns in a single row. With eight items and `setMaxColumns(4)`, the new lines give 4 columns, and the `GridView` lays the items out in two rows of four. With three items and a cap of 4, `min(3, 4)` is 3, so nothing changes from today. With an empty list and a cap of 4, `max(1, 0)` is 1 and `min(1, 4)` is 1, the same single column as before. With a cap of 0 or -2, the branch is skipped entirely.

Like the other stored values, `maxColumns` is read once inside `build()`. Calling the setter after `build()` does not reflow a grid that already exists. The header comment already says this holds for everything but the click listener, so it stays accurate. The click routing is untouched: `position` still indexes the adapter, so `adapter.getItem(position)` still returns the clicked `ShareGridItem` whether the grid has one row or several. The Javadoc on the class and the comment above the column call both need rewording, because "one row" is no longer always true. The new field and setter get their own short comments explaining the non-positive meaning.

One thing outside these lines still has to be checked. Whether the `share_component` layout gives the `GridView` enough height to show more than one row depends on how its height is declared. A grid measured with a fixed or single-row height would clip the second row. That is a layout question, and I would verify it on a device before a caller starts using the cap.

A test should pin down the resulting `getNumColumns()` for these cases: no cap with several items (equal to the item count), a cap smaller than the item count (equal to the cap), a cap larger than the item count (equal to the item count), an empty list with and without a cap (1), and a non-positive cap (equal to the item count). It should also confirm that clicking an item in the second row delivers the matching `ShareGridItem` to the listener.

@@ -29,7 +29,8 @@
 
 /**
  * Builds the inline share component of the detail page: a heading (text, or a picture for top
- * type 2, none for type 3) and one row of share items.
+ * type 2, none for type 3) and the share items, in one row unless a column limit is set, in which
+ * case they wrap onto further rows.
  */
 public class ShareComponent {
 
@@ -61,6 +62,11 @@
     private String targetImageUrl;
     private List<ShareGridItem> items;
     private ItemClickInfoListener listener;
+    /**
+     * Upper bound on the number of grid columns. Zero or less means no bound, so every item gets
+     * its own column in a single row.
+     */
+    private int maxColumns = 0;
 
     public ShareComponent(Context context) {
         this.context = context;
@@ -99,6 +105,15 @@
         return this;
     }
 
+    /**
+     * Caps the grid at the given number of columns; items beyond it wrap onto further rows.
+     * Zero or a negative value removes the cap and restores the single-row layout.
+     */
+    public ShareComponent setMaxColumns(int maxColumns) {
+        this.maxColumns = maxColumns;
+        return this;
+    }
+
     public View build() {
         View view = LayoutInflater.from(context).inflate(R.layout.share_component, null);
         TextView title = view.findViewById(R.id.shareTitle);
@@ -121,8 +136,13 @@
         ShareGridAdapter adapter = new ShareGridAdapter();
         adapter.setData(items);
         // One column per item keeps every item in a single row; max(1, …) avoids setting zero
-        // columns when the list is empty.
-        grid.setNumColumns(Math.max(1, adapter.getCount()));
+        // columns when the list is empty. A positive maxColumns caps the count so that a long
+        // list wraps onto further rows instead of squeezing every item into one.
+        int columns = Math.max(1, adapter.getCount());
+        if (maxColumns > 0) {
+            columns = Math.min(columns, maxColumns);
+        }
+        grid.setNumColumns(columns);
         grid.setAdapter(adapter);
         grid.setOnItemClickListener((parent, itemView, position, id) -> {
             if (listener != null) {
